The favourites screen loads its list in two separate ways that do not know about each other. A pull-down can start a second fetch while the first load is still running, and both read the same shared result list. A load that is still running when the screen closes still dismisses the dialog and binds the list afterwards. Loading should go through one path that never runs two fetches at once and that stops when the screen is destroyed. The toasts, the dialog on first load and the refresh indicator should behave as they do today.

Today the screen has two independent ways to fetch favourites. The first load is a MyAsyncTask started at the end of initView. It shows the progress dialog in onPreExecute, calls ApiJsonParser.getFavVideos on the worker thread, then in onPostExecute copies Videos.getVideosList() into collectionList and binds a fresh adapter. A pull-down with pullDirection 1 starts a CollectionRefreshThread. That thread makes the same call, then talks to the UI through a Handler. It sends FRESH_FAILED or FRESH_FAILED_UNKNOWN on failure. On success it posts a runnable that refills collectionList and then sends FRESH_SUCCESS, and the handler creates or notifies the adapter.

Nothing ties these two together. The initial load runs without a connectivity check and behind a cancelable dialog. The user can dismiss that dialog and pull down while the first request is still in flight, and a second getFavVideos then runs in parallel. Both paths read their rows from Videos.getVideosList(). The refresh path reads it inside a runnable on the UI thread, and the initial task reads it in onPostExecute, also on the UI thread. But getFavVideos probably fills that shared static list from its own worker thread. So one fetch can be refilling the list while the UI thread copies from it for the other. At best the screen shows whichever response lands last. At worst the copy sees a half-filled list or throws a ConcurrentModificationException.

The second gap is the lifecycle. onPageDestroy is empty. If the activity is closed while MyAsyncTask is still waiting on the network, onPostExecute still runs. It calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity, and it builds an adapter for a list view nobody will see. Messages from CollectionRefreshThread can arrive at handler after destruction in the same way. They end in a toast and in onRefreshComplete on a detached view.

I want one load path. Every fetch goes through a single startLoad(boolean pullRefresh), which keeps the running task in a loadTask field. The first load calls startLoad(false), and case 1 of the refresh listener calls startLoad(true). If loadTask is not null, startLoad starts nothing. For a pull-down it only ends the refresh indicator, because the load already running will refill the list anyway. The task clears loadTask when it finishes or is cancelled, and it checks that the field still points to itself first. onPageDestroy cancels the running task with cancel(true), clears the field and dismisses the dialog if it is showing. AsyncTask does not deliver onPostExecute for a cancelled task, so no result reaches a destroyed activity.

I could keep CollectionRefreshThread and add a flag to stop overlapping fetches. But then the thread and the handler would need their own cancellation, and there would still be two copies of the same fetch-and-bind logic to keep in sync. MyAsyncTask already has the right shape. It has a UI-thread start for the dialog, a worker body, and a UI-thread finish that replaces the post-plus-message dance. Giving it a pullRefresh flag lets one class cover both cases. With it, the handler, the three FRESH_ constants, the thread class and the Handler and Message imports all go away.

Inside the task, the pullRefresh flag decides the differences the two paths have today. Only the first load calls initProgressDialog in onPreExecute. Only the pull-down calls Feedback.resetFDsList() before the request, because the refresh thread does that now and the first load does not. I keep that exactly as it is. Only the pull-down calls onRefreshComplete at the end, and it does so on every outcome, as the handler does now for success and both failures. The failure toasts stay split the same way. A pull-down failure shows "获取列表失败" whether the response is null or carries a non-zero flag. A failed first load shows myphone_server_error for a null result and result.getMsg() for a non-zero flag.

Where the copy from Videos.getVideosList() happens matters. The comment in the refresh thread promises that the list the adapter shows changes only on the UI thread, and I keep that promise. The task takes a snapshot, new ArrayList of Videos.getVideosList(), on the worker thread right after a flag 0 response. onPostExecute then clears collectionList and adds that snapshot on the UI thread. Taking the snapshot in the background is safe now only because startLoad guarantees that no other fetch can refill the shared list between the call and the copy. I say that in a comment next to the copy so nobody loosens the single-load rule without seeing the dependency.

Binding on success becomes the handler's old logic. If mAdapter is null, a MyCollectionListAdapter is created over collectionList and set on mListView. Otherwise it is notified. Today the first load always builds a new adapter. But the first load runs once per activity and mAdapter is null at that point, so the visible result is the same: a new adapter after a successful first load, and a notify after later successful pulls. collectionList is still refilled in place, so an adapter already bound keeps the same list object.

Take an example. The user opens the screen on a slow connection. Three seconds in, the dialog is dismissed and the user pulls down. Under the present lines a CollectionRefreshThread starts a second getFavVideos while the first one is still running, and two results race through the shared static list. Under the new lines startLoad(true) sees that loadTask is the first load. It calls onRefreshComplete and returns, so one request is in flight, and its result fills the list and binds the adapter.

A second example is the user leaving during the first load. Today onPostExecute later dismisses the dialog and calls setAdapter on a destroyed activity. With the change, onPageDestroy cancels the task and dismisses the dialog. The fetch is interrupted, or finishes and is dropped, and onCancelled only clears loadTask. Interrupting might make getFavVideos throw ApiNetException, which is already caught and only logged. Whether AbstractBaseActivity calls onPageDestroy from onDestroy still has to be checked, but the name and the matching onPageResume and onPagePause make that very likely.

Some edge cases stay as they are. The offline branch of onRefresh still shows acess_server_error, ends the indicator and dismisses the dialog. If the first load is running at that moment, it keeps running and binds its result when it arrives, as it does now. pullDirection 2 still only shows the toast and ends the indicator, and other directions still match no case. The first load still runs without a connectivity check. The dialog stays cancelable, and cancelling it does not stop the load, which is the current behaviour.

Several comments become false and need mending. The file header describes CollectionRefreshThread and the handler. The comments on collectionList and user talk about two fetch paths. The onRefresh comment says direction 1 reloads on a worker thread started there. The constants' comment goes away with the constants, and the field comment for loadTask takes its place. The progressDialog comment still holds, because the offline branch can still run before the first load has shown the dialog.

Callers are unaffected. MyFragment only starts the activity by class, and the test only opens it from the main tab. MyAsyncTask keeps its name and only gains a constructor argument, and CollectionRefreshThread was private. A test should pin a few things. A pull-down during a running first load must not issue a second getFavVideos and must still end the refresh indicator. A successful pull-down must refill the adapter's existing list rather than replace it. A failed pull-down must show "获取列表失败" and end the indicator. Destroying the activity mid-load must leave no dialog showing and must not set an adapter afterwards.

@@ -1,19 +1,17 @@
 /*
  * Shows the signed-in user's favourite videos in a pull-to-refresh list. initView reads the user,
- * wires up the list and starts MyAsyncTask, which fetches favourites behind a progress dialog and
- * binds a new adapter on success. A pull down runs CollectionRefreshThread, which fetches off the
- * UI thread and reports through handler. There, FRESH_SUCCESS creates or notifies the adapter, and
- * every outcome ends the refresh indicator. Both paths read the fetched rows from
- * Videos.getVideosList() once the call returns flag 0, and copy them into collectionList, the list
- * the adapter shares.
+ * wires up the list and starts the first load. Every load, the first one and each pull down, goes
+ * through startLoad, which runs at most one MyAsyncTask at a time. The task fetches favourites off
+ * the UI thread, copies Videos.getVideosList() once the call returns flag 0, and hands that copy to
+ * onPostExecute, which refills collectionList, the list the adapter shares, and creates or notifies
+ * the adapter. The first load runs behind a progress dialog; a pull down ends the refresh indicator
+ * on every outcome. onPageDestroy cancels a running load so no result reaches a destroyed activity.
  */
 package com.jz.video.main.myactivity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,25 +39,23 @@
 public class MyCollectionActivity extends AbstractBaseActivity
 {
 	/**
-	 * Backing list handed to the adapter. Both fetch paths refill it in place with clear and
-	 * addAll rather than replacing it, so an existing adapter keeps seeing the same object.
+	 * Backing list handed to the adapter. Each load refills it in place with clear and addAll on
+	 * the UI thread rather than replacing it, so an existing adapter keeps seeing the same object.
 	 */
 	private ArrayList<Videos> collectionList = new ArrayList<Videos>();
 	private MyCollectionListAdapter mAdapter;
 	private PullToRefreshListView lv_collectionList;
 	private ListView mListView = null;
 	/**
-	 * Read once in initView. Both fetch paths take its user ID, so it must be set before the first
-	 * fetch starts.
+	 * Read once in initView. Every load takes its user ID, so it must be set before the first
+	 * load starts.
 	 */
 	VideoUser user;
 	/**
-	 * Codes sent to handler by CollectionRefreshThread. FRESH_FAILED means no response object, and
-	 * FRESH_FAILED_UNKNOWN means a response with a non-zero flag; both end in the same toast.
-	 */
-	private final int FRESH_SUCCESS = 1;
-	private final int FRESH_FAILED = 2;
-	private final int FRESH_FAILED_UNKNOWN = 3;
+	 * The load now running, or null when none is. startLoad refuses to start a second one while
+	 * this one has not finished, and onPageDestroy cancels it.
+	 */
+	private MyAsyncTask loadTask;
 	/**
 	 * Built lazily by initProgressDialog and reused. It can still be null if the offline branch
 	 * runs before MyAsyncTask has started, hence the null check there.
@@ -85,7 +81,7 @@
 			@Override
 			public void onRefresh(int pullDirection)
 			{
-				// pullDirection 1 reloads from the server on a worker thread, while 2 only shows a
+				// pullDirection 1 reloads from the server through startLoad, while 2 only shows a
 				// toast and ends the refresh at once. Any other value matches no case, so
 				// onRefreshComplete is not called for it.
 				if(Utils.isNetworkConnected(MyCollectionActivity.this))
@@ -94,8 +90,7 @@
 					switch (pullDirection)
 					{
 					case 1:
-						CollectionRefreshThread refreshThread = new CollectionRefreshThread();
-						refreshThread.start();
+						startLoad(true);
 						break;
 					case 2:
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.sports_upload_find_new), Toast.LENGTH_SHORT).show();
@@ -116,7 +111,7 @@
 		});
 		// The initial load starts here without a connectivity check. A caught ApiNetException
 		// comes back as a null result and a server-error toast.
-		new MyAsyncTask().execute();
+		startLoad(false);
 	}
 
 	@Override
@@ -124,14 +119,126 @@
 	{
 	}
 
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg)
-		{
-			super.handleMessage(msg);
-			switch (msg.what)
-			{
-			case FRESH_SUCCESS:
+	@Override
+	public void onPageResume()
+	{
+		MobclickAgent.onPageStart("MyCollectionActivity");
+	}
+
+	@Override
+	public void onPagePause()
+	{
+		MobclickAgent.onPageEnd("MyCollectionActivity");
+	}
+
+	@Override
+	public void onPageDestroy()
+	{
+		// A load still running would otherwise dismiss the dialog and bind an adapter after the
+		// activity is gone.
+		if(loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is already running. A pull down that arrives while a load runs
+	 * only ends its refresh indicator, since the running load will refill the list anyway.
+	 */
+	private void startLoad(boolean pullRefresh)
+	{
+		if(loadTask != null)
+		{
+			if(pullRefresh)
+			{
+				lv_collectionList.onRefreshComplete();
+			}
+			return;
+		}
+		loadTask = new MyAsyncTask(pullRefresh);
+		loadTask.execute();
+	}
+	
+	class MyAsyncTask extends AsyncTask<Void, Void, ApiBack>
+	{
+		/** True for a pull down, which ends the refresh indicator instead of using the dialog. */
+		private final boolean pullRefresh;
+		/** Copy of Videos.getVideosList() taken right after a flag 0 response, on the worker thread. */
+		private ArrayList<Videos> fetched;
+
+		MyAsyncTask(boolean pullRefresh)
+		{
+			this.pullRefresh = pullRefresh;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			if(!pullRefresh)
+			{
+				initProgressDialog();
+			}
+		}
+
+		@Override
+		protected ApiBack doInBackground(Void... params)
+		{
+			// Stays null when getFavVideos throws ApiNetException, which onPostExecute treats as a
+			// failed load.
+			ApiBack back = null;
+			if(pullRefresh)
+			{
+				Feedback.resetFDsList();
+			}
+			try
+			{
+				back = ApiJsonParser.getFavVideos(user.getUserID());
+			}
+			catch (ApiNetException e)
+			{
+				e.printStackTrace();
+			}
+			// Only one load runs at a time, so nothing else refills the shared result list
+			// between the call and this copy.
+			if(back != null && back.getFlag() == 0)
+			{
+				fetched = new ArrayList<Videos>(Videos.getVideosList());
+			}
+			return back;
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ApiBack result)
+		{
+			if(loadTask == this)
+			{
+				loadTask = null;
+			}
+			// Only the first load shows the dialog, which onPreExecute built before the background work ran.
+			if(!pullRefresh && progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			if(result != null && result.getFlag() == 0)
+			{
+				// The list the adapter shows is changed on the UI thread only.
+				collectionList.clear();
+				collectionList.addAll(fetched);
 				// 首次加载失败时还没有适配器
 				if(mAdapter == null)
 				{
@@ -142,130 +249,22 @@
 				{
 					mAdapter.notifyDataSetChanged();
 				}
+			}
+			else if(pullRefresh)
+			{
+				Toast.makeText(getApplicationContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
+			}
+			else if(result == null)
+			{
+				Toast.makeText(MyCollectionActivity.this, getResources().getString(R.string.myphone_server_error), Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(MyCollectionActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+			}
+			if(pullRefresh)
+			{
 				lv_collectionList.onRefreshComplete();
-				break;
-			case FRESH_FAILED:
-			case FRESH_FAILED_UNKNOWN:
-				Toast.makeText(getApplicationContext(), "获取列表失败", Toast.LENGTH_SHORT).show();
-				if(lv_collectionList != null)
-				{
-					lv_collectionList.onRefreshComplete();
-				}
-				break;	
-			}
-		}
-	};
-
-	@Override
-	public void onPageResume()
-	{
-		MobclickAgent.onPageStart("MyCollectionActivity");
-	}
-
-	@Override
-	public void onPagePause()
-	{
-		MobclickAgent.onPageEnd("MyCollectionActivity");
-	}
-
-	@Override
-	public void onPageDestroy()
-	{
-
-	}
-	
-	class MyAsyncTask extends AsyncTask<Void, Void, ApiBack>
-	{
-
-		@Override
-		protected void onPreExecute()
-		{
-			initProgressDialog();
-		}
-
-		@Override
-		protected ApiBack doInBackground(Void... params)
-		{
-			// Stays null when getFavVideos throws ApiNetException, which onPostExecute treats as a
-			// server error.
-			ApiBack back = null;
-			try
-			{
-				back = ApiJsonParser.getFavVideos(user.getUserID());
-			}
-			catch (ApiNetException e)
-			{
-				e.printStackTrace();
-			}
-			return back;
-		}
-
-		@Override
-		protected void onPostExecute(ApiBack result)
-		{
-			// The dialog exists here because onPreExecute built it before the background work ran.
-			progressDialog.dismiss();
-			if(result == null)
-				Toast.makeText(MyCollectionActivity.this, getResources().getString(R.string.myphone_server_error), Toast.LENGTH_SHORT).show();
-			else
-			{
-				if(result.getFlag() == 0)
-				{
-					collectionList.clear();
-					collectionList.addAll(Videos.getVideosList());
-					// A new adapter is bound on each successful initial load, so handler's
-					// FRESH_SUCCESS branch only has to create one when this load did not succeed.
-					mAdapter = new MyCollectionListAdapter(MyCollectionActivity.this, collectionList);
-					mListView.setAdapter(mAdapter);
-				}
-				else
-				{
-					Toast.makeText(MyCollectionActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	}
-
-	private class CollectionRefreshThread extends Thread
-	{
-		@Override
-		public void run()
-		{
-			super.run();
-			ApiBack back = null;
-			Feedback.resetFDsList();
-			try
-			{
-				back = ApiJsonParser.getFavVideos(user.getUserID());
-			}
-			catch (ApiNetException e)
-			{
-				e.printStackTrace();
-			}
-	
-			// Three outcomes map to three paths: a null response to FRESH_FAILED, flag 0 to an
-			// update on the UI thread, and any other flag to FRESH_FAILED_UNKNOWN.
-			if (back == null)
-			{
-				Message.obtain(handler, FRESH_FAILED).sendToTarget();
-			}
-			else if (back.getFlag() == 0)
-			{
-				// The list the adapter shows is changed on the UI thread only.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						collectionList.clear();
-						collectionList.addAll(Videos.getVideosList());
-						// Sent only after collectionList is refilled, so the handler notifies the
-						// adapter about data that is already in place.
-						Message.obtain(handler, FRESH_SUCCESS).sendToTarget();
-					}
-				});
-			}
-			else
-			{
-				Message.obtain(handler, FRESH_FAILED_UNKNOWN).sendToTarget();
 			}
 		}
 	}
